The avatar helper packs its choices between circle, rounded corners and no shape, and between ring and no ring, into long single-line conditionals that are easy to misread. Make each outcome easy to see, so the three methods can be kept in agreement. Behaviour must stay the same.

The problem is how these decisions are laid out, not what they decide. In `loadInto`, `shape` has three outcomes chained as if, else if and else on one line, and the final `null` sits at the far right. The `getOutline` override puts two `Outline` calls with nearly identical arguments on one line. `applyRingBorder` assigns either `null` or a configured `GradientDrawable`, so the case that clears the ring is squeezed in front of the builder block. The views that call this helper use all of these methods, so a reader has to compare the circle and radius rules across them.

For `shape`, a `when` without a subject fits best, because the conditions test two different parameters and their order matters. `isCircle` has to come first, since a circle wins over the radius. The outline has only two outcomes, so a plain if/else with braces is enough there. For the ring, I prefer handling the non-positive width first and returning, which leaves the drawable as the method's main path. Moving the shape decision into a shared helper is tempting, but the three methods produce a Glide transformation, an outline and a drawable, so little would really be shared. The short conditionals with simple operands, such as the one choosing `GradientDrawable.OVAL`, already read well and can stay.

The boundaries must not move. With `isCircle` true and a radius of 8, `shape` is a `CircleCrop` today and still is afterwards. With `isCircle` false, a radius of 8 gives `RoundedCorners(8)` and a radius of 0 gives `null`, both before and after. A `widthPx` of 0 sets the foreground to `null` in both forms, while 2 builds a drawable with a stroke of 2. The early return must still assign `null` first, otherwise an old ring would stay on the view.

No signature changes, so callers are unaffected. Tests should pin the circle taking precedence over a positive radius, the radius at 0 and 1, and a view that already has a ring losing it when the width is 0.

@@ -31,7 +31,11 @@
         placeholderRes?.let { options = options.placeholder(it) }
         errorRes?.let { options = options.error(it) }
         // A circle wins over the radius; without a circle, a radius of 0 or less means no shaping.
-        val shape: BitmapTransformation? = if (isCircle) CircleCrop() else if (roundedCornerRadiusPx > 0) RoundedCorners(roundedCornerRadiusPx) else null
+        val shape: BitmapTransformation? = when {
+            isCircle -> CircleCrop()
+            roundedCornerRadiusPx > 0 -> RoundedCorners(roundedCornerRadiusPx)
+            else -> null
+        }
         // Crop runs before shape, so the image fills first: centerCrop true with radius 8 gives
         // CenterCrop then RoundedCorners(8).
         val transforms = listOfNotNull(if (centerCrop) CenterCrop() else null, shape)
@@ -45,7 +49,11 @@
             override fun getOutline(v: View, outline: Outline) {
                 // The outline is built from the view's current size at each query, so it follows
                 // resizing.
-                if (circle) outline.setOval(0, 0, v.width, v.height) else outline.setRoundRect(0, 0, v.width, v.height, cornerRadiusPx)
+                if (circle) {
+                    outline.setOval(0, 0, v.width, v.height)
+                } else {
+                    outline.setRoundRect(0, 0, v.width, v.height, cornerRadiusPx)
+                }
             }
         }
         view.clipToOutline = true
@@ -53,7 +61,11 @@
 
     fun applyRingBorder(view: View, color: Int, widthPx: Int, circle: Boolean, cornerRadiusPx: Float) {
         // A width of 0 or less clears the foreground, removing any ring.
-        view.foreground = if (widthPx <= 0) null else GradientDrawable().apply {
+        if (widthPx <= 0) {
+            view.foreground = null
+            return
+        }
+        view.foreground = GradientDrawable().apply {
             shape = if (circle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             // The radius takes effect only for the rectangle shape.
             cornerRadius = cornerRadiusPx
